If the selected-diaries screen opens while offline, or the first page request fails, the list stays empty until the user thinks to pull down. When the user comes back to the screen with the network available and nothing loaded yet, the first page should load on its own.

Right now the only automatic load happens once, at the end of onCreate. It calls m_pullToRefreshDiary.setHeaderRefresh() only if PublicUtil.isNetworkAvailable(this) is true at that moment. If the app starts without a connection, only the header and footer rows appear. Nothing tries again when the user turns the network on in settings and switches back, or returns from the logon or registration screens. The same holds when the first reply fails. onGetSelectedDiariesComplet then leaves m_curDiariesList null and only closes the indicators.

"Nothing loaded yet" already has a natural signal: m_adapter.m_curDiariesList stays null until the first successful reply. I want the automatic first load to depend on that state, not on the single moment of creation. So I move it from onCreate to onResume and require that m_curDiariesList is null and the network is available. onResume runs after onCreate and onStart, so the first launch behaves as before and still starts exactly one header refresh. There is no need to keep the onCreate call; keeping it would start two page-1 requests on launch. I also thought about listening for connectivity broadcasts. That needs a receiver and registration bookkeeping, which is much more than this screen needs. Returning to the screen is the moment when an empty list matters.

Once any page has loaded, m_curDiariesList is non-null. Coming back from ActivityOthersDiaryDetails then does not reload, and the list keeps its scroll position and its loaded pages. One case stays open: the screen is paused and resumed while the first request is still running, so m_curDiariesList is still null. That probably starts a second page-1 request. It is harmless, because the reply handler just loads page 1 again and closes both indicators either way.

Examples. Launch offline, enable the network, then return to the screen. Today the list stays empty until a manual pull. With the change, onResume finds m_curDiariesList null and the network up, so it calls setHeaderRefresh, which requests "1". Launch online, load page 1, open a diary, then go back. onResume sees a non-null list and does nothing, as today. A test should check both paths, plus a first launch online, which must issue only one request.

@@ -194,13 +194,7 @@
 					}
 				});
 		
-		// 首次进入执行一次刷新
-		if (PublicUtil.isNetworkAvailable(this))
-		{
-			// Starts the first load through the header refresh, so it follows the same path as a
-			// pull-down; offline, only the header and footer rows appear.
-			m_pullToRefreshDiary.setHeaderRefresh();
-		}
+		// 首次刷新在onResume中执行
 	}
 	
 	/**
@@ -221,6 +215,15 @@
 	@Override
     protected void onResume() {
         super.onResume();
+        
+        // 首次进入或尚未加载成功时执行一次刷新
+        // Starts the first load through the header refresh, so it follows the same path as a
+        // pull-down. It runs on every resume until a page has loaded, so starting offline or a
+        // failed first reply is retried once the network is back and the screen is shown again.
+        if (m_adapter.m_curDiariesList == null && PublicUtil.isNetworkAvailable(this))
+        {
+        	m_pullToRefreshDiary.setHeaderRefresh();
+        }
     }
 	
 	@Override
